On the settings screen, a single tap on the logout button immediately sends the logout request. If it succeeds, the app stops location and push, clears the stored personal data and drops the driver back to the login screen. The button sits on a screen the driver visits for harmless things like checking the version or reading agreements, so a stray tap can end the session by accident. Logout should ask the driver to confirm first, and proceed only on an explicit yes. Cancelling should leave everything as it was.

Today the click handler routes R.id.btn_appLogOut straight to setappLogOut(). That method checks connectivity and then posts the stored carId, userId and facid to the logout endpoint. When the response's result is "1", its success callback tears the session down: it stops the location client, clears personal information, deletes the push alias, stops push and the daemon service, then finishes every activity and starts login in a fresh task. There is no step between the tap and that sequence, and the teardown cannot be undone from this screen.

What I want is a small confirmation step in front of setappLogOut(). Tapping the button should open a dialog that says what is about to happen. The positive button calls setappLogOut() exactly as the click handler does today. The negative button just closes the dialog. setappLogOut() itself stays untouched, so the offline toast, the request parameters and the teardown order are all unchanged. Only the path that reaches it changes.

I will use the platform's android.app.AlertDialog with a builder and two DialogInterface.OnClickListener callbacks. The file already uses anonymous listener classes throughout, such as the checkbox listener and the response handlers, so anonymous classes fit the style better than lambdas. The file also already writes its user-facing texts as inline Chinese literals, for example "注销成功" and "设置". So the title "提示", the message "确定要注销当前账号吗？" and the buttons "确定" and "取消" go inline the same way, and I add no string resources. A custom dialog widget might exist in the project's widget package, but I cannot rely on its API, so the platform dialog is the safe choice.

I considered checking the network before showing the dialog. That would reorder the existing behaviour: the offline toast belongs to setappLogOut(), and I want it to stay there. If the driver confirms while offline, they get the same error_net toast they get today, just one tap later. That is acceptable and keeps the logout method as the single place that decides whether a request goes out.

The AlertDialog needs to live in a field for two reasons. A quick double tap on the button would otherwise stack two dialogs, and confirming both would post the logout twice. So the method that shows the dialog returns early when logOutDialog is already showing. Also, if the activity is destroyed while the dialog is open, for example by rotation, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). MyBaseActivity probably does not make onDestroy final, since it is a plain base activity, but that still has to be checked. Calling super keeps whatever the base class does there.

A few edge cases. Choosing the positive button dismisses the dialog before setappLogOut() runs. So by the time the success callback calls finishAllActivity() and finish(), no dialog is still attached to this window. Touching outside the dialog or pressing back while it is open cancels it, which has the same effect as "取消": no request and no state change. Nothing else in the file reads logOutDialog, so adding it does not touch the update check, the permission rows or the chezai checkbox.

As an example, take a driver who is online with user id "12" and car id "7". Today one tap posts carId=7 and userId=12. If the server returns result "1", the alias "user_12_7" is deleted and login opens. After the change, the same tap only shows the dialog. "取消" leaves the driver on the settings screen with the session intact and no request sent. "确定" then produces exactly today's request and teardown. For an offline driver, today's tap shows the error_net toast. After the change, that toast appears only once they confirm.

A test should pin down four things. A tap on the logout button shows a dialog and sends no request. The negative button leaves preferences and services untouched. The positive button triggers the same request parameters as before. And a second tap while the dialog is showing does not create another dialog.

@@ -9,6 +9,8 @@
  */
 package com.sytatec.driver.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,6 +79,11 @@
 	 */
 	private CheckBox iv_app_gps;//车载机状态
 	private RelativeLayout ac_set_yhxy,ac_set_ysxy;//用户协议、隐私协议
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog logOutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +194,8 @@
 				startActivity(intent1);
 				break;
 			case R.id.btn_appLogOut://注销
-			setappLogOut();
+			// Logging out is only requested after the user confirms it.
+			showLogOutConfirm();
 			break;
 			case R.id.rl_top_back:
 				finishActivity(this);
@@ -277,6 +285,41 @@
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before the logout request is sent.
+	 */
+	private void showLogOutConfirm(){
+		if(logOutDialog != null && logOutDialog.isShowing()){
+			return;
+		}
+		logOutDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setappLogOut();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logOutDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(logOutDialog != null && logOutDialog.isShowing()){
+			logOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 注销接口
